The way a refine-truth block keeps its charge when broken and placed again is spread across the block in pieces that have to agree. The "Charge" tag key is typed out separately where the item is read on placement and where drops are tagged. The lookup for the block entity is repeated in the placement and use handlers. If one of these copies is changed and the other is not, the carry-over breaks silently. The key and the read/write logic should be defined once. What is stored in items, and how placing, dropping and using the block behave, must stay exactly as today.

The block carries a charge value across break and re-place in two halves. On placement, m_6402_ checks that the level is not the client side and that the block entity at pos is a RefineTruthBlockEntity. If the placed stack has a tag containing "Charge", it calls setCharge with the int from that tag, and then it always calls syncLitBlockState. On drop, m_49635_ takes the block entity from the loot parameters and writes its getCharge value under "Charge" into every drop that is a REFINE_TRUTH item. The two halves only work together because they use the same literal string. That string appears three times, twice on the reading side and once on the writing side.

That is the weakness I want to fix. The stored format is a contract between two methods. Nothing in the code ties them together except matching spelling. A rename in one place would not fail to compile. Placing a block would simply stop restoring its charge, and nothing would flag it. The reading side also runs the same tag lookups twice: it checks m_41782_ and m_128441_, then reads m_41783_ again for m_128451_. That is noise in a method that is otherwise about placement.

My plan is to give the key a single private constant and to move the item-side logic into two small private static helpers next to each other. One reads the stored charge and returns an OptionalInt, empty when the stack has no tag or no key. The other writes a charge into the stack's tag, creating the tag through m_41784_ as the current code does. The placement handler then just asks whether a stored charge is present and applies it. The drop handler writes through the helper. The read and write now sit a few lines apart, and both use the constant. The value of the key stays "Charge", so items already in saved worlds keep working.

I chose OptionalInt over a pair of methods, such as one that checks for the key and one that reads it. The check-then-read split is exactly what makes the current code awkward. A single read that reports absence explicitly matches the rule the placement comment states: without a Charge key, the block entity keeps its starting charge. That means a missing key must be distinguishable from a stored 0. OptionalInt comes from the standard library, so it only needs one import. I also considered letting the helper take the block entity and apply the charge itself. That would hide the setCharge call inside a method named after items, and the ordering relative to syncLitBlockState would be less obvious.

The second duplication is the lookup of the block entity. Both m_6402_ and m_6227_ do level.m_7702_(pos) with an instanceof pattern against RefineTruthBlockEntity. I can fold that into one private helper that returns the block entity or null. In m_6402_ the client-side check still comes first: the lookup only happens when f_46443_ is false, same as the short-circuit && today. In m_6227_ the client side still returns SUCCESS before any lookup. The null check then stands in for the failed instanceof, together with the existing ServerPlayer pattern. When either check fails, the method still falls through to the final CONSUME, so the comment about missing block entities remains true. The drop path takes its block entity from loot parameters, not from the level, so it keeps its own instanceof and does not use this helper.

Two examples. A stack whose tag holds Charge 5 is placed on the server. Today the tag check passes, setCharge(5) runs, then syncLitBlockState. With the new lines, readStoredCharge returns OptionalInt.of(5), setCharge(5) runs, then syncLitBlockState, in the same order. A plain stack with no tag is placed. Today the m_41782_ check fails, setCharge is skipped, and sync still runs. With the new lines the helper returns empty and the same two outcomes follow. On the drop side, a block entity with charge 0 writes Charge 0 into each REFINE_TRUTH drop, both today and afterwards. Re-placing that item then yields OptionalInt.of(0) and calls setCharge(0), which the comment in the drop loop already promises.

For edge cases: a stack with a tag but no Charge key must still skip setCharge, and the helper's combined condition covers that. A tag where Charge is stored as some other numeric type is read by m_128451_ in both versions, since I keep that call. The writer keeps m_128405_, so the tag type written is unchanged. The ticker and shape overrides are untouched. All the lines that use the class reference only LIT, the block type, and the constructor, so none of them are affected.

Nothing outside this class needs to change. The helpers and the constant are private, so item classes that check for this block by instanceof still see the same public surface. The RefineTruthBlockEntity API calls are the same ones already used here: setCharge, getCharge and syncLitBlockState.

A test should pin down the round trip: place with a tagged stack, check the block entity's charge, break it, and confirm the drop carries the same value under "Charge". It should also confirm that a charge of 0 survives the round trip rather than being treated as absent. A second case should place an untagged stack and confirm the block entity keeps its starting charge. Those cases lock in the behaviour this refactor must preserve, and they would catch a future key mismatch that compiles fine today.

@@ -14,6 +14,7 @@
 import com.gallevia.themassestravels.registry.ModItems;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,6 +62,11 @@
      * One shared full cube, returned for every state whatever its FACING.
      */
     private static final VoxelShape SHAPE = Shapes.m_83144_();
+    /**
+     * Item tag key that carries the block entity's charge across break and re-place; read on
+     * placement and written on drop, so both sides always agree on it.
+     */
+    private static final String CHARGE_TAG = "Charge";
 
     public RefineTruthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,12 +112,14 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Runs only when level.f_46443_ is false and the block entity at pos is of this type.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof RefineTruthBlockEntity blockEntity) {
+        RefineTruthBlockEntity blockEntity = level.f_46443_ ? null : getRefineTruth(level, pos);
+        if (blockEntity != null) {
             // Without a Charge key the block entity keeps the charge it started with; a stored
             // value such as 5 is copied before syncLitBlockState runs, so the sync sees the new
             // charge.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("Charge")) {
-                blockEntity.setCharge(stack.m_41783_().m_128451_("Charge"));
+            OptionalInt storedCharge = readStoredCharge(stack);
+            if (storedCharge.isPresent()) {
+                blockEntity.setCharge(storedCharge.getAsInt());
             }
             blockEntity.syncLitBlockState();
         }
@@ -128,7 +136,7 @@
             // re-placed block with Charge 0 has setCharge(0) called.
             for (ItemStack drop : drops) {
                 if (drop.m_150930_(ModItems.REFINE_TRUTH.get())) {
-                    drop.m_41784_().m_128405_("Charge", remaining);
+                    writeStoredCharge(drop, remaining);
                 }
             }
         }
@@ -147,7 +155,8 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (level.m_7702_(pos) instanceof RefineTruthBlockEntity blockEntity && player instanceof ServerPlayer serverPlayer) {
+        RefineTruthBlockEntity blockEntity = getRefineTruth(level, pos);
+        if (blockEntity != null && player instanceof ServerPlayer serverPlayer) {
             // A blocked player gets only the translated message (passed to m_5661_ with true) and
             // CONSUME, so no screen opens.
             if (!EraService.canUseRefineTruth(serverPlayer)) {
@@ -186,4 +195,32 @@
                 ? (tickLevel, tickPos, tickState, tickEntity) -> ((RefineTruthBlockEntity) tickEntity).tickServer()
                 : null;
     }
+
+    /**
+     * Returns the RefineTruthBlockEntity at pos, or null when the block entity is missing or of
+     * another type.
+     */
+    @Nullable
+    private static RefineTruthBlockEntity getRefineTruth(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RefineTruthBlockEntity blockEntity ? blockEntity : null;
+    }
+
+    /**
+     * Reads the charge stored in the item's tag; empty when the stack has no tag or no Charge
+     * key, so a stored 0 stays distinct from a missing value.
+     */
+    private static OptionalInt readStoredCharge(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(CHARGE_TAG)) {
+            return OptionalInt.of(stack.m_41783_().m_128451_(CHARGE_TAG));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Writes charge into the item's tag, creating the tag when needed; 0 is written like any
+     * other value.
+     */
+    private static void writeStoredCharge(ItemStack stack, int charge) {
+        stack.m_41784_().m_128405_(CHARGE_TAG, charge);
+    }
 }
